In select mode, the organizer's location list does nothing to show which location is currently selected if that row is outside the viewport. The list opens at its normal position, and re-sorting can move the selected row far away, so users have to scroll and search for it before they can confirm or change their choice.

In select mode, the selected location should be in view when the list opens and after its position in the list changes. If the user scrolls away from it, the screen should offer a one-tap way back. Outside select mode, the list should behave as it does now.

Today the LazyColumn receives only a modifier, so it creates its own LazyListState internally and nothing in this composable can read or change the scroll position. The list therefore starts at its default or restored position whatever the value of selectedLocation. The header comment says that a tap in select mode updates the selection, so the selection is the whole point of that mode. Even so, the selected row can sit entirely outside the viewport without any sign of where it is.

The root cause is that the scroll state and the selection never meet. To connect them, I need a LazyListState owned by this composable and the index of the selected location in organizerLocations. I create the state with rememberLazyListState inside the else branch, next to the Column. That is the same function LazyColumn uses for its default argument, and the state lives in the same branch as before, so the list's position is remembered there as it was.

The index comes from matching ids: selectedLocation is matched against organizerLocations with indexOfFirst, and the result is -1 when nothing is selected or the selected location is no longer in the list. I match on id rather than on object equality because the view model may emit a fresh object for the same location after a reload. The calculation is remembered with both values as keys, so scrolling does not repeat the search.

For the automatic part, a LaunchedEffect keyed on the list state, isInSelectMode and the selected index is enough. It runs when the list first appears, when select mode is switched on, and when the selected location moves to another index. I considered scrolling from the sorting menu callbacks instead, but those only ask the view model for a new order, and the reordered list probably arrives in a later emission. At the time of the click, the new index is not known. Keying on the index waits for the actual result and also covers a location that is inserted above the selected one.

The effect must not move the list when the selected row is already on screen. Tapping a row in select mode changes the selected index too, and a list that jumps under the finger would be worse than today's behaviour. For that reason the effect first checks layoutInfo.visibleItemsInfo and only calls scrollToItem when no visible item has the wanted index. A row that is only partly visible counts as visible, which also means that tapping a half-shown row at the edge leaves the list still.

That check has a timing trap. On the first run of the effect the list may not have been measured, so visibleItemsInfo can be empty, and an empty list would look like "not visible". The row at index 2 would then be pulled to the top although it was about to appear anyway. I therefore wait with snapshotFlow until there is at least one visible item before making the decision. The wait ends with the effect, so a list that never gets any height leaves nothing running after it leaves the composition.

As an example, take 30 locations, a viewport that fits eight rows, and a selected location at index 20. At present select mode opens with indices 0 to 7 on screen and no hint about index 20. With the new behaviour the effect finds index 20 missing from the visible items and calls scrollToItem(20), so that row is placed first in the viewport. If the selected index is 3 instead, it is already among indices 0 to 7, and the list stays at the top both before and after the change.

Once the user scrolls away by hand, the list must not pull them back, because they may be looking for a different location. The effect respects this, since scrolling changes none of its keys. Instead I show a TextButton under the list while the selected row is out of view, and tapping it calls animateScrollToItem. Animation suits this case because the user asked for the movement and can follow it, whereas the automatic scroll should simply be in place when the list opens.

I put the button below the LazyColumn rather than above it. Above the list, its appearance would push all rows down in the middle of a scroll. Below it, the list only gives up some height at the bottom edge, because the Column measures the button first and weight(1f) hands the list the remainder. The row at the top stays in place, and the smaller viewport cannot bring the selected row back into view, so the button does not flicker on and off.

The visibility flag is a derivedStateOf, because layoutInfo changes on nearly every scroll frame while the flag changes only when the row enters or leaves the viewport. The derived state is remembered with selectedIndex as a key, since that index is a plain Int and a stale one would otherwise be captured. The flag is false for -1 and also before the first layout, so neither case shows a useless button.

The caller's modifier still goes to the list, and the function's parameters do not change, so callers need no adjustment. The button's label is a literal in the code, so it is not translated. If the app keeps its texts in string resources, which I still have to check, the label should move there. The two comments that describe the screen and the list's height need to mention the new behaviour as well.

A Compose UI test should pin down that a selected location far down the list is displayed when select mode opens, and that one already on screen causes no scroll. It should also check that the button appears after scrolling away and disappears after a tap on it, with the row displayed again. Two negative cases matter too: with isInSelectMode false the list stays at the top without a button, and with no selected location the same holds in select mode.

@@ -5,6 +5,9 @@
  * and row taps are handed back to the view model. In select mode a tap updates the selection.
  * Otherwise the view model loads that location's items and calls the navigation callback it is
  * given.
+ *
+ * In select mode the list also scrolls to the selected location when it opens or when that
+ * location moves to another index, and a button leads back to it once it is scrolled out of view.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.pager
 
@@ -12,10 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +40,8 @@
 import com.fenvotor.android.myuhaul.feature.organizer.ui.component.ItemListLocationRow
 import com.fenvotor.android.myuhaul.feature.organizer.ui.component.OrganizerListViewEnum
 import com.fenvotor.android.myuhaul.feature.organizer.ui.component.OrganizerSortingMenu
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun OrganizerLocationList(
@@ -53,6 +67,26 @@
             emptyView = OrganizerListViewEnum.LOCATIONS
         )
     } else {
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // -1 when nothing is selected or the selected location is not in the list
+        val selectedIndex = remember(organizerLocations, selectedLocation) {
+            selectedLocation?.let { selected ->
+                organizerLocations.indexOfFirst { it.id == selected.id }
+            } ?: -1
+        }
+        val isSelectedOutOfView by remember(listState, selectedIndex) {
+            derivedStateOf { selectedIndex >= 0 && listState.isOutOfView(selectedIndex) }
+        }
+
+        // Keyed on the index, so a new sort order is followed once the reordered list arrives,
+        // while scrolling by hand never pulls the user back.
+        LaunchedEffect(listState, isInSelectMode, selectedIndex) {
+            if (isInSelectMode && selectedIndex >= 0) {
+                listState.scrollIntoView(selectedIndex)
+            }
+        }
+
         Column {
             // Taps on the text and on the arrow both pass the menu's emitted value to the same
             // view model method, which decides the new sort.
@@ -65,8 +99,11 @@
                 isPreview = true,
             )
             // The caller's modifier is applied to the list, not the Column, and weight(1f) gives
-            // the list the height left below the sorting menu.
-            LazyColumn(modifier = modifier.fillMaxSize().padding(horizontal = 5.dp).weight(1f)) {
+            // the list the height left over by the sorting menu and the button below the list.
+            LazyColumn(
+                modifier = modifier.fillMaxSize().padding(horizontal = 5.dp).weight(1f),
+                state = listState,
+            ) {
                 itemsIndexed(organizerLocations) { index, location ->
                     val currentSelectedLocation = selectedLocation
                     // The delegated state is copied to a local first because Kotlin cannot
@@ -99,6 +136,31 @@
                     }
                 }
             }
+            // Placed below the list so that the rows do not shift when the button appears
+            if (isInSelectMode && isSelectedOutOfView) {
+                TextButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(selectedIndex) }
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    Text(text = "Show selected location")
+                }
+            }
         }
     }
 }
+
+// A partly visible row counts as in view. Before the first layout nothing is out of view.
+private fun LazyListState.isOutOfView(index: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return visibleItems.isNotEmpty() && visibleItems.none { it.index == index }
+}
+
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // Visible rows are only known after the first layout, so wait for it before deciding.
+    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+    if (isOutOfView(index)) {
+        scrollToItem(index)
+    }
+}
